Timeouts for every client this singleton builds are fixed at 60 seconds for connect, read and write, with no way to change them. A slow upload endpoint or a test against a local mock server cannot use different values without copying the whole client setup. Add a way to set the connect, read and write timeouts for clients built from then on, and a way to restore the defaults. Reject negative values up front. Callers that change nothing should keep exactly today's 60-second behaviour.

Right now the class holds two public constants, READ_TIMEOUT_SECONDS and CONNECT_TIMEOUT_SECONDS, both 60. Two places pass them to the OkHttp builder: createBaseClient and createInterceptingClient. Each chains the same three calls, readTimeout, connectTimeout and writeTimeout, and both use CONNECT_TIMEOUT_SECONDS for the write timeout because there is no write constant. The values are compile-time constants, so nothing in the program can change them. A caller that needs a shorter connect timeout or a longer write timeout has to build its own OkHttpClient and lose the LogInterceptor and HeaderLogInterceptor wiring that createInterceptingClient provides.

The feature I want is small. The singleton should hold a current set of timeouts, start with the same 60/60/60 values, and let callers replace them. Every client built after that, through createService, createInterceptingClient or createBaseClient, picks up the new values. Clients and service proxies that already exist keep the values they were built with. OkHttp fixes timeouts when the client is built, so nothing else could work without rebuilding.

I keep both existing public constants unchanged, since other code may refer to them. I add a WRITE_TIMEOUT_SECONDS constant, also 60, so the default write timeout no longer borrows the connect constant. The numbers stay the same.

For storage, three separate volatile longs would let a reader on another thread see a half-applied update, with a new connect value and an old read value. Instead I hold an immutable nested Timeouts value in one volatile field. A new private helper, applyTimeouts, reads that field once into a local and applies all three values to the builder passed in. Each client therefore gets a consistent snapshot. The helper also removes the duplicated three-line chain from both client methods, so the two cannot drift apart. That matters because the createBaseClient comment promises the same timeouts as the intercepting client, and that comment stays true.

The setter takes connect, read and write seconds as longs, which matches OkHttp's builder signature, and returns the singleton so it can be chained with getInstance(). It rejects negative values with an IllegalArgumentException that names the argument. OkHttp would also reject a negative value, but only later, inside whatever createService call happens next. The error would then appear far from the line that caused it, and the bad value would stay stored. Zero is allowed, because OkHttp treats it as no timeout, and I say so in the Javadoc. A reset method puts the shared default instance back.

I considered two alternatives. One is a timeout overload of createService. That would push the parameters onto every call site, and it would not reach createBaseClient, which the Glide module uses to build its OkHttpUrlLoader. The other is to make the constants non-final. That would break their meaning as defaults and open the torn-read problem again. A setter on the singleton fits the shape the class already has.

The edge cases follow from that design. The Glide module probably calls createBaseClient once during startup, so it only sees changed values if the setter runs before that. This is expected and matches the rule of "clients built from then on". The ServiceLocator path and the existing test path never touch the setter, so they get the DEFAULT_TIMEOUTS instance, which is 60, 60 and 60. That is exactly what the old constants produced. A failed validation throws before the field is assigned, so the previous values stay in force. Validation runs in argument order, so setTimeouts(-1, -5, 10) reports connectSeconds.

Take an example. Today, createBaseClient returns a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 60000, and there is no way to get anything else. After the change, with no setter call, the same method still gives 60000, 60000 and 60000. After getInstance().setTimeouts(5, 30, 120), the next createService call builds an OkHttpClient with connect 5000 ms, read 30000 ms and write 120000 ms, still with retryOnConnectionFailure and both interceptors. A proxy created before the call keeps 60000 on all three. After resetTimeouts(), new clients are back at 60000.

The second example is setTimeouts(10, -1, 10). It throws IllegalArgumentException with the message "readSeconds must not be negative: -1". A client built right afterwards still uses whatever was configured before, which is 60 on all three by default.

Outside the two client methods, the only other thing to update is the header comment. It says each client gets 60-second timeouts, which would become misleading, so I reword it to say the current timeouts are used, 60 seconds unless changed. The comment inside createInterceptingClient about application versus network interceptors is still accurate. The duplicate retryOnConnectionFailure line is unrelated to this feature, so I leave it as it is.

For tests, the class is a process-wide singleton, so any test that changes timeouts must call resetTimeouts in its teardown or it will leak into the existing RetrofitClientTest cases. The tests should check five things. createBaseClient reports 60000 ms for all three timeouts by default. After setTimeouts(5, 30, 120), both createBaseClient and createInterceptingClient report 5000, 30000 and 120000. A client built before the setter call keeps 60000. A negative argument throws and leaves the previous values in effect. Zero is accepted and produces a client with 0 for that timeout.

@@ -1,6 +1,7 @@
 /*
  * Singleton that builds Retrofit service proxies. Each createService call builds a new
- * OkHttpClient with 60-second timeouts, retry on connection failure, LogInterceptor as an
+ * OkHttpClient with the current timeouts (60 seconds each unless changed through setTimeouts),
+ * retry on connection failure, LogInterceptor as an
  * application interceptor and HeaderLogInterceptor as a network interceptor. It then builds a
  * Retrofit with the RxJava2 and ApiCall call adapters and the lenient Gson converter. Nothing is
  * cached, so repeated calls create separate clients and connection pools.
@@ -26,6 +27,12 @@
 
     public static final int READ_TIMEOUT_SECONDS = 60;
     public static final int CONNECT_TIMEOUT_SECONDS = 60;
+    public static final int WRITE_TIMEOUT_SECONDS = 60;
+
+    private static final Timeouts DEFAULT_TIMEOUTS =
+            new Timeouts(CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS, WRITE_TIMEOUT_SECONDS);
+
+    private volatile Timeouts timeouts = DEFAULT_TIMEOUTS;
 
     public static volatile RetrofitClient instance;
 
@@ -49,6 +56,35 @@
     }
 
 
+    /**
+     * Changes the timeouts, in seconds, used by clients built after this call. Clients and
+     * services created earlier keep the timeouts they were built with. Zero means no timeout.
+     */
+    public RetrofitClient setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        requireNonNegative("connectSeconds", connectSeconds);
+        requireNonNegative("readSeconds", readSeconds);
+        requireNonNegative("writeSeconds", writeSeconds);
+        timeouts = new Timeouts(connectSeconds, readSeconds, writeSeconds);
+        return this;
+    }
+
+
+    /**
+     * Restores the default 60-second timeouts for clients built after this call.
+     */
+    public RetrofitClient resetTimeouts() {
+        timeouts = DEFAULT_TIMEOUTS;
+        return this;
+    }
+
+
+    private static void requireNonNegative(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+    }
+
+
     public <T> T createService(String baseUrl, Class<T> service) {
         OkHttpClient client = createInterceptingClient(); // 重用逻辑
         Retrofit retrofit = createRetrofit(baseUrl, client);
@@ -61,10 +97,7 @@
      * retryOnConnectionFailure.
      */
     public OkHttpClient createBaseClient() {
-        return new OkHttpClient().newBuilder()
-                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        return applyTimeouts(new OkHttpClient().newBuilder())
                 .build();
     }
 
@@ -72,15 +105,38 @@
     public final OkHttpClient createInterceptingClient() {
         // An application interceptor runs once per call. A network interceptor runs for each
         // actual network request, including redirects and retries.
-        return new OkHttpClient().newBuilder()
-                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        return applyTimeouts(new OkHttpClient().newBuilder())
                 .retryOnConnectionFailure(true)
                 .retryOnConnectionFailure(true) // 失败重连
                 .addInterceptor(new LogInterceptor())
                 .addNetworkInterceptor(new HeaderLogInterceptor())
                 .build();
+    }
+
+    /**
+     * Reads the current timeouts once so a concurrent setTimeouts call cannot mix old and new
+     * values within one client.
+     */
+    @NonNull
+    private OkHttpClient.Builder applyTimeouts(@NonNull OkHttpClient.Builder builder) {
+        Timeouts current = timeouts;
+        return builder
+                .readTimeout(current.readSeconds, TimeUnit.SECONDS)
+                .connectTimeout(current.connectSeconds, TimeUnit.SECONDS)
+                .writeTimeout(current.writeSeconds, TimeUnit.SECONDS);
+    }
+
+
+    private static final class Timeouts {
+        final long connectSeconds;
+        final long readSeconds;
+        final long writeSeconds;
+
+        Timeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+            this.connectSeconds = connectSeconds;
+            this.readSeconds = readSeconds;
+            this.writeSeconds = writeSeconds;
+        }
     }
 
     @NonNull
